The styled virus notification can show its number either in the title (style type 0) or in the description (style type 1), but never in both. A style that wants the count highlighted in both lines has no way to say so. Any other style type value gets only the icon, colours and button text, and its title and description are never filled in. Please add a style type 2 that formats and highlights the number in both the title and the description, and keeps the corner image visible. Types 0 and 1 must look exactly as they do now.

Today `buildViews` applies the icon, the title and description colours and the open text from the `NotifyStyle`. It then branches on `config.getStyleType()`. Type 0 formats the title string with `String.valueOf(data)` and highlights that number at `R.dimen.common_txt_big_size` in `R.color.common_danger_color` with the trailing argument 34. The description stays plain. Type 1 reverses this: the title is plain and the description is formatted and highlighted at `common_txt_small_size`. Type 1 also calls `hideCornerImage`. The comment above the branch states that any other type leaves the title and description unset.

What is missing is a layout where both lines carry the number. The chain allows only one formatted line, so a style with a number in both its title and description strings cannot be shown correctly. Under type 0 the description would be fetched with `getString(config.getDescriptionRes())` and no arguments, which probably leaves the raw format placeholder in the text. Under type 1 the title has the same problem.

The obvious fix is a third `else if` that copies both highlight blocks. That would put the five-argument `TextHighlighter.highlight` call, with its dimension lookup, colour lookup and bare 34, in four places. Any later change to the highlight colour or size would then have to be made four times. Instead I move the two existing formatting steps into private helpers. `setNumberTitle` formats the title with the number and highlights it at the big size. `setNumberDescription` does the same for the description at the small size. Type 0 calls the title helper, type 1 calls the description helper, and the new type 2 calls both. Each helper keeps the current call exactly: same resources, same colour, same 34. So types 0 and 1 produce the same spans as before, and the existing comments on those branches stay true.

I also considered a boolean on `NotifyStyle`, such as "highlight both". That would mean changing a class elsewhere and every place that builds styles. The style type is already the switch this class reads, so a new value is the smaller change and fits the existing model. Type 2 does not call `hideCornerImage`, because showing both numbers is closer to type 0, which also keeps the image. The new branch's comment says so, so nobody assumes it copies type 1.

Example with data 3. With style type 2 today, the icon, colours and open text are set, and the title and description keep whatever the layout had, since the chain has no branch for 2. With the new code, the title is the title format filled with "3", and the substring "3" is highlighted at the big size in the danger colour. The description is the description format filled with "3", highlighted at the small size. The corner image is untouched. With style type 1 and data 3, the result is the same before and after: a plain title, a description with "3" highlighted at the small size, and the image hidden.

Edge cases carry over unchanged. A null `data` still becomes the text "null" through `String.valueOf`, and that text is what gets highlighted, now in both lines for type 2. If a type 2 style points at a description string with no format placeholder, `getString` ignores the extra argument. `TextHighlighter` then probably finds no match and leaves the text unstyled; that still has to be checked against its implementation. Style types other than 0, 1 and 2 still leave the title and description unset, and I update the comment above the chain to list the three handled types. `getNotifyId`, `getPendingIntent`, `isHighPriority` and `setData` are untouched. `NotifyFactory` still builds the class with the no-argument constructor.

The helpers read `data` and call the inherited `setTitle`, `setDescription` and `getContext` exactly as `buildViews` does now, so they need no new imports. They take the `NotifyStyle` already fetched in `buildViews` instead of calling `getConfig()` again. That way all three branches work from one config object.

A test should render each style type with data 3. For type 0, only the title contains a highlighted "3" and the image is shown. For type 1, only the description is highlighted and the image is hidden. For type 2, both lines contain "3", highlighted at their respective sizes, and the image is visible. An unknown type such as 5 should still leave the title and description unset.

@@ -45,31 +45,49 @@
         setTitleColor(remoteViews, ContextCompat.getColor(getContext(), config.getTitleColorRes()));
         setDescriptionColor(remoteViews, ContextCompat.getColor(getContext(), config.getDescriptionColorRes()));
         setOpenText(remoteViews, getContext().getString(config.getOpenTextRes()));
-        // Only style types 0 and 1 are filled in; any other value leaves title and description
+        // Only style types 0, 1 and 2 are filled in; any other value leaves title and description
         // unset by this method, after the icon, colours and button text above were applied.
         int layout = config.getStyleType();
         if (layout == 0) {
             // Type 0: the number goes into the title format string, and String.valueOf turns a
             // null Integer into the text null. That same text is then highlighted at the big size
             // in the danger colour, e.g. data 3 marks the substring 3 in the title.
-            String title = getContext().
-                    getString(config.getTitleRes(), String.valueOf(data));
-            setTitle(remoteViews, TextHighlighter.highlight(
-                    title, String.valueOf(data),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_big_size),
-                    ContextCompat.getColor(getContext(), R.color.common_danger_color), 34));
+            setNumberTitle(remoteViews, config);
             setDescription(remoteViews, getContext().getString(config.getDescriptionRes()));
         } else if (layout == 1) {
             // Type 1 swaps the roles: a plain title, a formatted description with the number
             // highlighted at the small size, and the corner image hidden.
             setTitle(remoteViews, getContext().getString(config.getTitleRes()));
-            String description = getContext().getString(config.getDescriptionRes(), String.valueOf(data));
-            setDescription(remoteViews, TextHighlighter.highlight(
-                    description, String.valueOf(data),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_small_size),
-                    ContextCompat.getColor(getContext(), R.color.common_danger_color), 34));
+            setNumberDescription(remoteViews, config);
             hideCornerImage(remoteViews);
+        } else if (layout == 2) {
+            // Type 2 carries the number in both lines: the title highlights it at the big size as
+            // in type 0, the description at the small size as in type 1, and the corner image
+            // stays visible.
+            setNumberTitle(remoteViews, config);
+            setNumberDescription(remoteViews, config);
         }
+    }
+
+    // Formats the style's title with the number and highlights it at the big size in the danger
+    // colour.
+    private void setNumberTitle(RemoteViews remoteViews, NotifyStyle config) {
+        String title = getContext().
+                getString(config.getTitleRes(), String.valueOf(data));
+        setTitle(remoteViews, TextHighlighter.highlight(
+                title, String.valueOf(data),
+                getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_big_size),
+                ContextCompat.getColor(getContext(), R.color.common_danger_color), 34));
+    }
+
+    // Formats the style's description with the number and highlights it at the small size in the
+    // danger colour.
+    private void setNumberDescription(RemoteViews remoteViews, NotifyStyle config) {
+        String description = getContext().getString(config.getDescriptionRes(), String.valueOf(data));
+        setDescription(remoteViews, TextHighlighter.highlight(
+                description, String.valueOf(data),
+                getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_small_size),
+                ContextCompat.getColor(getContext(), R.color.common_danger_color), 34));
     }
 
     @Override
